Played counts of 100 million or more still appear in 万, so a very popular game reads like "12345.7万", which is long and hard to take in. Show such counts in 亿 with one decimal, and keep every smaller count reading as it does today.

getPlayedHumanFormated knows only two forms. Counts up to 9999 come back as plain digits, and everything above is divided by 10000 and labelled 万. There is no upper limit on that second form, so the number in front of 万 grows to five digits and beyond once downloadCount reaches 100000000. A count of 123456789 gives "12345.7万" and 250000000 gives "25000.0万", while a Chinese reader expects 亿 at that size.

I add a third range that starts at exactly 100000000. With it, 123456789 gives "1.2亿" and 250000000 gives "2.5亿", while 123456 still gives "12.3万". The game list and the recommended-game entry both put this string into the same played-count text, so deciding the unit inside this method serves both without touching either. Both units need the same division and one-decimal format, so I put that step into a private formatPlayedCount that takes the unit size and the unit label. It keeps the toFloat division and the default locale, so results in the 万 range do not shift.

The boundary needs a deliberate choice. 99999999 rounds to "10000.0万" today, and I leave it that way, because the unit follows the real count and not the rounded one. The present code already treats 99999 like this when it shows "10.0万". Switching to 亿 slightly early would look neater for a narrow band just below the boundary, but it would change strings for counts that have not reached 100 million.

downloadCount is an Int, so the largest possible value, 2147483647, gives "21.5亿" and no further unit is needed. Tests should pin 9999, 10000, 99999999, 100000000 and that maximum, with 100000000 giving "1.0亿". They should also fix the default locale, since it sets the decimal mark. The method's comments mention only 万, so they have to describe the new range too.

@@ -66,16 +66,20 @@
         this.pictureUrl.split(",")
 
     /**
-     * 获取已玩人数 超过万字为单位的字符
+     * 获取已玩人数 达到一万时以万为单位，达到一亿时以亿为单位的字符
      */
     fun getPlayedHumanFormated(): String {
         // Counts up to 9999, and any negative value, are shown as plain digits with no unit.
         if (downloadCount <= 9999) {
             return downloadCount.toString()
         }
-        // From 10000 up the count is shown in 万 (ten thousand) with one decimal: 123456 gives
-        // "12.3万", and 99999 rounds to "10.0万". Default locale sets the decimal mark.
-        return String.format("%.1f万", downloadCount.toFloat() / 10000)
+        // From 10000 up to 99999999 the count is shown in 万 (ten thousand) with one decimal:
+        // 123456 gives "12.3万", and 99999 rounds to "10.0万".
+        if (downloadCount <= 99999999) {
+            return formatPlayedCount(10000, "万")
+        }
+        // From 100000000 up the unit is 亿 (hundred million): 123456789 gives "1.2亿".
+        return formatPlayedCount(100000000, "亿")
     }
 
     /**
@@ -84,5 +88,11 @@
     fun isOnlyThirdPartGame(): Boolean =
         chnlGameStatus != 6 && chnlGameStatus != 1
 
+    /**
+     * 将已玩人数按指定单位格式化，保留一位小数，小数点样式取决于默认语言环境
+     */
+    private fun formatPlayedCount(unitSize: Int, unit: String): String =
+        String.format("%.1f%s", downloadCount.toFloat() / unitSize, unit)
+
 
 }
